The F24 payment execution reply carries a payment time and a revocability time, but both are handed out as bare numbers. When the server leaves one out, callers get 0, and turned into a date that shows 1970. Any screen that wants to say whether a payment can still be revoked has to know this and do its own comparison. The reply should say whether each time is present, offer it as a date, tell whether revocation is still open at a given moment, and give the time left. Existing accessors, the JSON and the parcel layout must stay unchanged.

The payload holds dataPagamento and dataRevocabilita as primitive longs. The comment above the first of them spells out the consequence: a value missing from the JSON reads as 0 rather than null. The setters assign whatever they are given. So a caller holding the object sees a number and nothing that separates a real time from a missing one.

That matters most for dataRevocabilita, because its purpose is to answer a question: can this payment still be taken back? Today the class does not answer it. Every consumer has to fetch the long, remember that 0 is special, choose a clock reading and compare. Forgetting the special case does not crash. It produces a plausible date in 1970, or a payment that looks long past revocation when in truth the reply never said anything about it.

Take a reply without dataRevocabilita. Under the present code the getter gives 0, and wrapping that in a Date gives the first instant of January 1970 in UTC. With the change, hasDataRevocabilita returns false, getDataRevocabilitaAsDate returns null, isRevocabile returns false for any moment and the remaining time is 0. The plain getter still gives 0, as it does now.

Now take a reply where dataRevocabilita is 1700000000000 and the question is asked at 1699900000000. At present the caller gets only the first number and must subtract by hand. With the change isRevocabile returns true, and the remaining time is 100000000 milliseconds, which comes out as 27 in hours and 1 in days, because TimeUnit drops the fraction. Asked at exactly 1700000000000, isRevocabile returns false and the remaining time is 0.

The unit is the one assumption I have to make. The fields carry no unit, and I read them as milliseconds since the epoch, which is what Date expects and probably what the service sends. That should be checked against a real reply before a screen relies on it. I write the assumption into the comments so that it is stated once, next to the values, instead of being buried in each consumer.

I considered turning the two fields into boxed Long values so that absence would be null. That is the purer model, but it reaches further than the need. The getters return long and have to keep doing so for existing callers, and NON_NULL on the class could begin to matter for values that are always written today. An explicit JSON null would also probably still arrive as 0 through the setters, which take a primitive. Treating 0 as absent covers a missing key, a null and a literal zero in the same way.

The price is that an actual time of exactly 0 cannot be told apart from no time. For an F24 payment that instant is not a meaningful value, so I accept it. I give the value a name, DATA_ASSENTE, and keep it private, because callers should ask the question and not compare against the number themselves.

Serialization needs care. Jackson treats a public getter without arguments as a property, so a method returning a Date would add a new key whenever the object is written out with that time present. Both date accessors therefore carry JsonIgnore. The has methods do not follow the getter naming convention, and isRevocabile and the remaining-time method take arguments, so Jackson does not pick them up and they need no annotation.

I also avoid overloading the setters with a Date variant. Two setters with the same name and different parameter types make Jackson choose between them, and nothing here needs to set these times from a Date. Keeping the additions read-only means the way the reply is read stays as it is.

The moment is passed in by the caller and not read from the system clock. A phone clock can be wrong, and a caller may have a server time it trusts more. It also makes the boundary testable without waiting or faking a clock. The cost is one extra argument, usually System.currentTimeMillis(), which I find reasonable for a question that depends on time.

For the boundary I treat dataRevocabilita as the end of the window, not as a moment inside it. That keeps the answers aligned: when isRevocabile is true some milliseconds remain, and when it is false nothing remains. The comparison is made on the raw values and not on the converted result, because a remainder of 59 minutes converts to 0 hours while the payment can still be revoked. The comment on the remaining time warns about exactly that.

These methods speak only about time. Whether the operation succeeded is the business of esitoOperazione, and I do not fold it in, since what that object says about refused or pending operations would have to be checked first. The comment on isRevocabile states the limit, so nobody mistakes a true answer for a confirmation that the payment went through.

Nothing has to change around the object. The top comment says the Parcel constructor and writeToParcel handle eight fields in matching order, and a new field would have to go into both. I add no instance field, only a static constant and values computed on request, so that rule is untouched. The enclosing reply class hands the payload out through getPayload and uses getIdDelega from it, and neither is affected.

Tests should pin the absent case for both times, with false from the presence check and null from the date accessor, and the same after an explicit set to 0. For revocability they should cover one millisecond before the limit, the limit itself and one millisecond after, plus the 27 hours and 1 day of the example above. One more test should write a payload with both times set through an ObjectMapper and confirm that no key for the dates appears, since a lost JsonIgnore would otherwise go unnoticed.

@@ -5,17 +5,23 @@
  * Android can move the object in a Parcel. The Parcel constructor reads the eight fields in
  * exactly the order writeToParcel writes them, so a new field must be added at the same position
  * in both methods.
+ * The two times can also be read as dates, and the object can tell whether the payment is still
+ * revocable at a given moment. These answers are computed from the fields on request: they are
+ * not stored, not written to the Parcel and not part of the JSON.
  */
 package com.velvonia.model.networking.services.f24;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe contenente i dati accessori di risposta al servizio F24
@@ -25,6 +31,11 @@
 public class ResponseF24PaymentExecutionPayload implements Parcelable
 {
 	/**
+	 * Value of dataPagamento and dataRevocabilita when the reply does not carry them.
+	 */
+	private static final long DATA_ASSENTE = 0L;
+
+	/**
 	 * BigDecimal keeps the balance exact. The field stays null when the JSON has no saldoFinale.
 	 */
 	@JsonProperty("saldoFinale")
@@ -35,7 +46,9 @@
 
 	/**
 	 * dataPagamento and dataRevocabilita are primitive longs, so an absent JSON value reads as 0
-	 * rather than null, and NON_NULL never omits them when serializing.
+	 * rather than null, and NON_NULL never omits them when serializing. A 0 is therefore treated
+	 * as "no time given": see hasDataPagamento and hasDataRevocabilita. Any other value is taken
+	 * as milliseconds since the epoch.
 	 */
 	@JsonProperty("dataPagamento")
 	private long dataPagamento;
@@ -86,6 +99,29 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * Tells whether the reply carries a payment time. Check this before showing the value of
+	 * getDataPagamento, which is 0 when the time is missing.
+	 *
+	 * @return true if a payment time is present, false otherwise
+	 */
+	public boolean hasDataPagamento()
+	{
+		return dataPagamento != DATA_ASSENTE;
+	}
+
+	/**
+	 * Gives the payment time as a date. JsonIgnore keeps Jackson from taking this getter for a
+	 * further property of the JSON.
+	 *
+	 * @return the payment date, or null if the reply does not carry it
+	 */
+	@JsonIgnore
+	public Date getDataPagamentoAsDate()
+	{
+		return toDate(dataPagamento);
+	}
+
 	public String getIdDelega()
 	{
 		return idDelega;
@@ -124,6 +160,70 @@
 	public void setDataRevocabilita(final long dataRevocabilita)
 	{
 		this.dataRevocabilita = dataRevocabilita;
+	}
+
+	/**
+	 * Tells whether the reply carries a revocability time. When it does not, the payment is never
+	 * reported as revocable.
+	 *
+	 * @return true if a revocability time is present, false otherwise
+	 */
+	public boolean hasDataRevocabilita()
+	{
+		return dataRevocabilita != DATA_ASSENTE;
+	}
+
+	/**
+	 * Gives the revocability time as a date. JsonIgnore keeps Jackson from taking this getter for
+	 * a further property of the JSON.
+	 *
+	 * @return the date on which revocability ends, or null if the reply does not carry it
+	 */
+	@JsonIgnore
+	public Date getDataRevocabilitaAsDate()
+	{
+		return toDate(dataRevocabilita);
+	}
+
+	/**
+	 * Tells whether the payment can still be revoked at the given moment. The window closes at
+	 * dataRevocabilita itself, so at that exact moment the answer is already false.
+	 * Only the time is considered: the outcome of the operation has to be checked separately
+	 * through getEsitoOperazione.
+	 *
+	 * @param istante the moment to check, in milliseconds since the epoch
+	 * @return true if a revocability time is present and istante comes before it
+	 */
+	public boolean isRevocabile(final long istante)
+	{
+		return hasDataRevocabilita() && istante < dataRevocabilita;
+	}
+
+	/**
+	 * Gives the time left to revoke the payment, starting from the given moment.
+	 * The result is rounded down to whole units, so it can be 0 while the payment is still
+	 * revocable: use isRevocabile to decide, and this value only to inform the user.
+	 *
+	 * @param istante the moment to start from, in milliseconds since the epoch
+	 * @param unita   the unit of the result
+	 * @return the time left in the requested unit, 0 if the payment is not revocable at istante
+	 */
+	public long getTempoResiduoRevoca(final long istante, final TimeUnit unita)
+	{
+		if (!isRevocabile(istante))
+		{
+			return 0L;
+		}
+		return unita.convert(dataRevocabilita - istante, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Converts one of the two times of the reply, so that a missing one becomes null and not a
+	 * date in 1970.
+	 */
+	private static Date toDate(final long data)
+	{
+		return data != DATA_ASSENTE ? new Date(data) : null;
 	}
 
 	public ModuloMotivoPagamentoResponse getModuloMotivoPagamento()
